Buyer registration gives no diagnostic trail when it stalls. When the server rejects a phone check, an SMS send, a code check or the final registration, the page simply returns and nothing records which step failed. Network errors reaching the activity are swallowed. Page switches leave no trace either, including whether a page was freshly added or re-shown. Registration should leave enough log output to tell which request was answered or rejected and which page the activity moved to. It should do this without logging the phone number, code or passwords the user typed.

The registration flow runs through four numbered requests: 2005 checks the phone, 10005 sends the SMS, 1004 checks the code and 1006 registers. Every reply comes back through a fragment's onNetValuesFinished. Both fragments start by asking Util.getData whether the reply is acceptable, and on a rejection they just return. Anything past that point is handled by explicit request-code comparisons. A code that matches none of them falls off the end without a sound. From the device log alone, there is no way to tell that a code check was turned down rather than never answered.

The activity's onNetError has an empty body, so a network failure that lands there leaves nothing behind either. The fragments probably route their own errors through the base classes. I leave that wiring alone and only make the activity's handler report the error code together with the current pageStatus. That is the one piece of state which says whether the user was on page one or page two when it happened.

Page switching is the other blind spot. showFragment decides between adding a new fragment and re-showing a kept one. That difference matters here, because the two back paths diverge. The title button removes page two and nulls registeredBuyersTwoFragment. The hardware back key keeps it. So the next visit to page two either builds a fresh fragment with empty passwords or re-shows the old one with whatever was typed. An id other than the two radio buttons only commits the hides and leaves pageStatus alone, and today that case is completely silent.

I use android.util.Log, which is part of the platform and needs only one new import. A single private static final TAG on the activity is enough. The two page fragments are static nested classes of the activity, so they can use the outer class's private constant directly, and all output from the flow then shares one tag and can be filtered together. I considered adding the logging inside Util.getData instead, since every rejection passes through it. But that is shared code other screens rely on, and it does not know which step of this flow the request code stands for. The per-page messages here can say "page one" or "page two" and name the request code.

On page one, a rejected reply gets a warning with the request code and the reply text, and only then does the existing return happen. An accepted reply gets a debug line with its code. The 2005 branch notes that the countdown and SMS send are starting. The 1004 branch notes the switch to page two. A new final else warns about any request code the page does not handle. That else only logs, so behaviour for 2005, 1004 and 10005 is unchanged. The comment above the getData check is extended to mention the logging, so it stays accurate.

Page two gets the same treatment around its single 1006 branch. A rejected reply is logged with its code, a successful registration is logged just before the toast and finish, and an unexpected code gets a warning. The toast text and the finish call stay exactly as they are.

Privacy is the main constraint on what goes into these messages. The phone number, the SMS code and both passwords stay in the EditTexts and in the activity's phone and pCode fields, and none of them is concatenated into any log line. The messages carry request codes, page numbers, checkId values and the reply text. Nothing the user typed ever appears in them.

Two concrete cases show the effect. Suppose the user enters a valid number and a wrong code, and the server rejects request 1004. Today onNetValuesFinished returns at the getData check, and the only sign is whatever toast Util shows. With the new lines, a warning reads "page one: reply rejected for request 1004: " followed by the reply, and no switch to page two is logged. Now suppose the user reaches page two, presses the title back button and returns to page two. Today nothing distinguishes this from a back-key round trip. Afterwards the second visit logs "showFragment: adding page two" after the title button, and "showFragment: showing existing page two" after the back key.

For edge cases, the reply string may be null, and Java string concatenation turns that into "null" without throwing. showFragment's default case logs the unchanged pageStatus. Before any page is shown that value is 0, which is exactly the state the back handling ignores, so the log makes that visible too. The javadoc on showFragment already says an unknown id commits only the hides and leaves pageStatus unchanged. The new default branch keeps that true, since it only logs and breaks.

Nothing else in the file needs to change, and the callers that start the activity and step into it from the login screen keep working untouched, because no public member changes. A test could check three things. Selecting each radio button still sets pageStatus to 1 or 2. Selecting page two a second time after the back key re-shows the same fragment instance, while after the title button it is a new one. A reply with an unhandled request code neither switches pages nor finishes the activity.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +47,10 @@
 	 * read by the back handling. Before any page is shown it is 0, and then neither back path acts
 	 * on it.
 	 */
+	/**
+	 * Log tag shared by the activity and both page fragments.
+	 */
+	private static final String TAG = "RegisteredBuyers";
 	private int pageStatus;
 	private RadioGroup rg_registered_buyers;
 	/**
@@ -155,22 +160,30 @@
 		case R.id.rb_gegistered_buyers_one:
 			pageStatus = 1;
 			if (registeredBuyersOneFragment == null) {
+				Log.d(TAG, "showFragment: adding page one");
 				registeredBuyersOneFragment = new RegisteredBuyersOneFragment();
 				transaction.add(R.id.fl_registered_buyers,
 						registeredBuyersOneFragment);
 			} else {
+				Log.d(TAG, "showFragment: showing existing page one");
 				transaction.show(registeredBuyersOneFragment);
 			}
 			break;
 		case R.id.rb_gegistered_buyers_two:
 			pageStatus = 2;
 			if (registeredBuyersTwoFragment == null) {
+				Log.d(TAG, "showFragment: adding page two");
 				registeredBuyersTwoFragment = new RegisteredBuyersTwoFragment();
 				transaction.add(R.id.fl_registered_buyers,
 						registeredBuyersTwoFragment);
 			} else {
+				Log.d(TAG, "showFragment: showing existing page two");
 				transaction.show(registeredBuyersTwoFragment);
 			}
+			break;
+		default:
+			Log.w(TAG, "showFragment: unknown checkId " + checkId
+					+ ", only hiding pages, pageStatus stays " + pageStatus);
 			break;
 		}
 		transaction.commit();
@@ -268,11 +281,14 @@
 		@Override
 		public void onNetValuesFinished(String result, int requstCode) {
 			// Returns here when Util.getData rejects the reply, so the steps below run only for
-			// accepted results.
+			// accepted results. The rejection is logged with its request code first.
 			if (!Util.getInstance().getData(((RegisteredBuyersActivity) getActivity()).getCurrentActivity(), result,
 					volleryUtils)) {
+				Log.w(TAG, "page one: reply rejected for request " + requstCode
+						+ ": " + result);
 				return;
 			}
+			Log.d(TAG, "page one: reply accepted for request " + requstCode);
 			// The reply to the SMS send (10005) needs no further action.
 			if (requstCode == 10005) {
 				return;
@@ -281,12 +297,16 @@
 			// 1-second steps and the SMS request follows. A passed code check (1004) selects the
 			// second radio button, and its listener then shows page two.
 			if (requstCode == 2005) {
+				Log.d(TAG, "page one: phone is free, starting countdown and SMS send");
 				countDown = new Countdown(((RegisteredBuyersActivity) getActivity()).getCurrentActivity(), 60000L, 1000L,
 						btn_registered_code);
 				countDown.start();
 				sendMessage();
 			} else if (requstCode == 1004) {
+				Log.d(TAG, "page one: code accepted, switching to page two");
 				((RegisteredBuyersActivity) getActivity()).rb_gegistered_buyers_two.setChecked(true);
+			} else {
+				Log.w(TAG, "page one: unhandled request code " + requstCode);
 			}
 		}
 
@@ -359,13 +379,18 @@
 		public void onNetValuesFinished(String result, int requstCode) {
 			if (!Util.getInstance().getData(((RegisteredBuyersActivity) getActivity()).getCurrentActivity(), result,
 					volleryUtils)) {
+				Log.w(TAG, "page two: reply rejected for request " + requstCode
+						+ ": " + result);
 				return;
 			}
 			// Only the registration reply (1006) is handled. It shows a success toast, then closes
-			// the activity.
+			// the activity. Any other code is logged and ignored.
 			if (requstCode == 1006) {
+				Log.d(TAG, "page two: registration accepted, closing");
 				Util.getInstance().showToastS(getActivity(), "注册成功");
 				((RegisteredBuyersActivity) getActivity()).getCurrentActivity().finish();
+			} else {
+				Log.w(TAG, "page two: unhandled request code " + requstCode);
 			}
 		}
 
@@ -496,7 +521,9 @@
 
 	@Override
 	public void onNetError(String errorCode) {
-
+		// Nothing is retried here, but the failure is logged with the page it happened on so a
+		// stalled registration can be traced.
+		Log.e(TAG, "network error " + errorCode + " on page " + pageStatus);
 	}
 
 	@Override
